Searching the font picker is stricter and less helpful than it should be. The typed text has to occur in the font name exactly as entered, so a trailing space, which many keyboards add, hides the font being looked for, and typing the words of a name in another order finds nothing. Hits also keep the order of the full list, so a font whose name begins with the text can sit far below names that merely contain it. Make the search tolerant of spacing and word order, and list the closest name matches first. Without a query, the list should stay as it is today.

The search part of applyFilter is a single substring test. Once a font has passed the favourite, hidden and category checks, the loop over font.languages looks for the first language flagged TRUE in excludeMap. With a non-empty query it then adds the font only if font.name.toLowerCase() contains filterState.query.toLowerCase(). The query goes in raw: nothing trims it, and any space in it is a character that must appear at that very spot in the name.

That explains the first two complaints. The query "roboto " with a trailing space lowercases to itself, and "roboto" does not contain it, so Roboto vanishes from the list while "Roboto Mono" survives because a space really does follow there. Likewise "sans open" is not a substring of "open sans", so Open Sans is not found although both typed words are in its name. The third complaint comes from filteredFonts.add(font) running inside the walk over allFonts: a hit lands wherever the full list happens to have it, however good or poor the match is.

I want to treat the query as a trimmed, lowercase phrase plus the words it consists of. A font matches when its name contains every word. That is deliberately a superset of today's rule for any query with real text in it: if a name contains the whole typed string, it also contains each piece of it. So nobody loses a hit they get now; some queries just return more. Demanding that all words occur, rather than any of them, keeps a second word useful for narrowing the list down.

Looser matching makes ordering matter more, so each hit gets one of three ranks. The best is a name that starts with the phrase, next a name in which the phrase starts a later word, and last every other name that contains all the words. I rank on the whole phrase rather than on the first word alone, because someone who types two words in their natural order should see names beginning with exactly that above names that have the words scattered about. The last rank lumps together a phrase in the middle of a word and scattered words; separating them would add a level without much benefit in a list this simple.

For the ordering itself I could sort filteredFonts with a comparator after filling it. That would mean computing the rank again inside the comparator or wrapping each FontEntry together with its rank. Since there are only three ranks, one list per rank, appended in turn at the end, does the same job in one pass. It is also stable by construction: within a rank, fonts stay in the order of allFonts, which is the only order the user has seen so far.

Take allFonts in the order Euro Sans, Metro Roman, Roboto, with all three passing the other checks, and the query "ro". Today the result is Euro Sans, Metro Roman, Roboto, because each lowercased name contains "ro". With ranking, Roboto starts with the phrase and goes first, Metro Roman has a word that starts with it and goes second, and Euro Sans only has it inside a word and goes last. For the query "sans open" against Open Sans, the present test yields nothing; the new one finds both words, sees neither a name start nor a word start for the phrase, and puts the font in the last rank.

The case without a query needs care, since it is the usual state of the list. There the font is added as soon as a flagged language is found, and its name is never looked at. I keep that by returning the best rank for an empty phrase before the name is touched, so every font lands in the same list and the result equals today's in content and order. One visible shift follows from trimming: a query of nothing but spaces now counts as no query, whereas a single space today keeps only names that contain a space. I think that is what anyone would expect of a blank search box.

The language condition stays as it is in effect. Its inner loop mixes two questions, whether the font has a selected language and whether the name matches, and the second does not depend on which language was found. Pulling the language check into its own small method lets the name be judged once, afterwards. A font with no flagged language is still never added, and the checks ahead of it are not affected.

On the calling side, the list must still be cleared and refilled in place, because FontPickerFragment creates filteredFonts itself, sets it on the adapter and then calls applyFilter. That fragment also looks for the selected font by walking filteredFonts and comparing names, so it does not rely on a fixed position and copes with a new order. The method does not notify the RecyclerView today and I leave it that way; the caller probably refreshes the rows itself, which is worth checking. The query is now read once before the loop, so it has to be non-null even if no font gets as far as the name test; today it already has to be for any font with a flagged language.

A test should pin down the three ranks using the "ro" example, including two fonts of equal rank that keep their relative order. It should check that "roboto " finds Roboto, that "sans open" finds Open Sans, and that "sans mono" does not find Open Sans, because one word is missing. It should also compare an empty and an all-space query with the plain order of allFonts, and make sure that a font without a selected language stays out however well its name matches. Calling applyFilter twice on the same adapter should leave only the second result.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of fonts in one of two modes. With filteredFonts set, it lists whole font
- * entries that applyFilter picked from allFonts. With only singleFont set, it lists that font's
+ * entries that applyFilter picked from allFonts, closest name matches first while there is a query.
+ * With only singleFont set, it lists that font's
  * variants, one row per variant index. filteredFonts wins in both counting and binding, while
  * singleFont picks the row layout, so a caller sets only one of the two. Each row is a
  * WebFontViewHolder that reports back through listener.
@@ -23,6 +24,7 @@
 import font.loader.FontEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FontAdapter extends RecyclerView.Adapter {
     public WebFontViewHolder.OnInteractionListener listener;
@@ -30,6 +32,14 @@
     public ArrayList allFonts;
     public FontEntry singleFont;
     public ArrayList filteredFonts;
+
+    // How well a font name matches the query, best first. The ranks index the hit lists in
+    // applyFilter.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ELSEWHERE = 2;
+    private static final int RANK_COUNT = 3;
 
     @Override
     public final int getItemCount() {
@@ -61,10 +71,17 @@
     }
 
     /**
-     * filteredFonts must already exist, because it is cleared and refilled in place.
+     * filteredFonts must already exist, because it is cleared and refilled in place. Hits are
+     * ordered by match rank, and fonts of equal rank keep their order in allFonts.
      */
     public final void applyFilter(FontManager.FontQuery filterState) {
         filteredFonts.clear();
+        String phrase = filterState.query.trim().toLowerCase();
+        String[] words = phrase.split("\\s+");
+        List<List<FontEntry>> hitsByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            hitsByRank.add(new ArrayList<FontEntry>());
+        }
         for (FontEntry font : (ArrayList<FontEntry>) allFonts) {
             // A font is dropped in favourites-only mode if it isn't a favourite, if its key
             // contains "hidden", or if its category has no includeMap entry or an entry that isn't
@@ -74,22 +91,50 @@
                     || !Boolean.TRUE.equals(filterState.includeMap.get(font.getCategory()))) {
                 continue;
             }
-            // The first language flagged TRUE in excludeMap decides. A non-empty query must also
-            // occur in the name ignoring case, e.g. "ro" matches "Roboto". A font with no flagged
-            // language is never added.
-            for (String language : font.languages) {
-                if (filterState.excludeMap.containsKey(language) && Boolean.TRUE.equals(filterState.excludeMap.get(language))) {
-                    if (filterState.query.length() > 0) {
-                        if (font.name.toLowerCase().contains(filterState.query.toLowerCase())) {
-                            filteredFonts.add(font);
-                        }
-                        break;
-                    }
-                    filteredFonts.add(font);
-                    break;
-                }
+            if (!hasFlaggedLanguage(font, filterState)) {
+                continue;
             }
+            int rank = rankMatch(font.name, phrase, words);
+            if (rank != NO_MATCH) {
+                hitsByRank.get(rank).add(font);
+            }
+        }
+        for (List<FontEntry> hits : hitsByRank) {
+            filteredFonts.addAll(hits);
         }
     }
 
+    /**
+     * A font qualifies as soon as one of its languages is flagged TRUE in excludeMap.
+     */
+    private static boolean hasFlaggedLanguage(FontEntry font, FontManager.FontQuery filterState) {
+        for (String language : font.languages) {
+            if (filterState.excludeMap.containsKey(language) && Boolean.TRUE.equals(filterState.excludeMap.get(language))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * phrase is the trimmed lowercase query and words are its parts. Every word must occur in the
+     * name ignoring case, in any order, e.g. "sans open" matches "Open Sans".
+     */
+    private static int rankMatch(String fontName, String phrase, String[] words) {
+        // Without a query all fonts rank alike, which keeps the order of allFonts.
+        if (phrase.isEmpty()) {
+            return RANK_NAME_START;
+        }
+        String name = fontName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_NAME_START;
+        }
+        return name.contains(" " + phrase) ? RANK_WORD_START : RANK_ELSEWHERE;
+    }
+
 }
